The goods order list decides what an order's action label shows by checking status and paystatus in the row-binding code. The click handler for the first label then repeats the same nested checks to decide whether tapping should open the payment screen. The rule lives in two places that must always agree, and the intent building for both screens sits inline in the anonymous listeners. The "active / paid / unpaid" rule should be stated once and the two screen launches kept apart from the binding code, with no visible change in labels, taps or extras.

Today `getView` binds each row and then works out which action label to show with a nested condition. If `getStatus()` equals "1" and `getPaystatus()` equals "1", the first label is hidden and the second is shown. If only the status is "1", the first label reads "去支付" and is shown. Any other status makes the first label read "已取消". The click listener on `order_type1_tv` then repeats the outer status check and the inner paystatus check before it builds the pay intent. So the definition of "unpaid active order" is written twice, once for display and once for the tap, and the two copies are only kept consistent by hand.

The second listener has a quieter version of the same problem. It relies on the display branch to guarantee that `order_type2_tv` is visible only for paid active orders, so it has no check at all. Both listeners also carry the full intent construction inline: the target class, the extras and the call to `startActivityForResultByAniamtion` with `CodeGlobal.REFRESH_GOODS_ORDER_LIST`. That makes the binding method long and mixes "what state is this order in" with "how do I open the next screen".

I want the state rule to exist once. Three small static predicates in the adapter, each taking an `OrderListBean`, cover everything the adapter asks. One says whether the order is active, meaning status "1". One says whether it is paid, meaning active and paystatus "1". The last says whether it is unpaid, meaning active and paystatus not "1". Building the last two on top of the first keeps the short-circuit order of the present code: `getPaystatus()` is only read when `getStatus()` is "1". An order whose paystatus is null but whose status is not "1" therefore behaves exactly as it does now. A null status still throws, as it does today.

With those predicates the display branch becomes a two-way split instead of a three-way nest. Paid orders hide the first label and show the second. Every other order shows the first label, hides the second, and picks its text with `isUnpaidOrder`: "去支付" if unpaid, "已取消" otherwise. Both branches still set both visibilities, which matters because rows are recycled and a row that was once paid can be reused for a cancelled order. The texts, the visibility pairs and the conditions that select them match the present outcomes in every case.

For the launches I move the intent building into two private instance methods, one for the payment screen and one for the rating screen. They use the adapter's `context` field, just as the anonymous listeners already do, because those listeners resolve `context` to the outer field. The extras keep their keys and values. The pay screen gets "order_id", "goods_name", "money" (still the raw `getAmount()` string, not the formatted price) and "amount". The rating screen gets "order_id" and "goods_id" from `getPid()`. The request code stays the same, so the host activity's result handling is untouched.

I considered another option. I could attach the listener to the first label only when the order is unpaid and pass null otherwise, which would drop the check in the tap. But `setOnClickListener` with null still leaves the view clickable. It also shifts the meaning from "the tap checks" to "the binding decides", which is the implicit coupling I want to get away from. Keeping the check in the listener, now as a single call to `isUnpaidOrder`, is simpler to read and does not depend on recycling order. The second listener stays check-free, as its comment already explains.

Two examples. An order with status "1" and paystatus "0" currently shows "去支付" on a visible first label with the second label gone. A tap passes both nested checks and opens `PayGoodsOrderActivity` with the four extras. After the change, `isPaidOrder` is false, so the else branch shows the first label with "去支付" because `isUnpaidOrder` is true, and the tap calls the pay helper with the same extras. An order with status "2" currently shows "已取消" and the tap falls through both checks. After the change, `isPaidOrder` is false, the text comes out "已取消", and `isUnpaidOrder` is false in the tap, so nothing opens.

Nothing outside the class changes. `MyOrderListActivity` builds the adapter with itself and calls `setList`. Both keep their signatures, and the new members are private. The helpers are static because they touch only the bean, and they sit next to the other small accessors near `getItemId`. The launch helpers need `context` and so stay instance methods. They go just above the `ViewHolder` class, away from the binding code.

Comments need adjusting where they describe the old shape. The comment above the display branch should say that paid orders show only the second label and that the first label's text depends on whether the order is unpaid. The comment above the first listener should say that the tap uses the same unpaid check as the label text, not that it "repeats the status checks". The note about the raw amount string still holds and stays.

A test should pin down the three states against the predicates. Status "1" with paystatus "1" is paid and not unpaid. Status "1" with paystatus "0" is unpaid and not paid. Status "0" is neither, even when paystatus is null, which shows that paystatus is not read. An instrumented check on a bound row can confirm the label texts and visibilities for each state, including a row first bound to a paid order and then rebound to a cancelled one.

@@ -57,6 +57,19 @@
         return position;
     }
 
+    // An order is active while its status is "1". Paystatus is read only for active orders.
+    private static boolean isActiveOrder(OrderListBean bean) {
+        return bean.getStatus().equals("1");
+    }
+
+    private static boolean isPaidOrder(OrderListBean bean) {
+        return isActiveOrder(bean) && bean.getPaystatus().equals("1");
+    }
+
+    private static boolean isUnpaidOrder(OrderListBean bean) {
+        return isActiveOrder(bean) && !bean.getPaystatus().equals("1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -90,54 +103,53 @@
             // The amount arrives as an integer string in hundredths and must parse as an int, so
             // "1250" shows as 12.50.
             vh.goods_price_tv.setText(String.format("%.2f", Integer.parseInt(orderListBean.getAmount()) * Config1.money_scale));
-            // If status and paystatus are both "1", only the second label shows. If only status is
-            // "1", the first label reads as the pay action. Any other status makes the first label
-            // show the cancelled text. Each branch sets both visibilities because rows are
-            // recycled.
-            if (orderListBean.getStatus().equals("1")) {
-                if (orderListBean.getPaystatus().equals("1")) {
-                    vh.order_type1_tv.setVisibility(View.GONE);
-                    vh.order_type2_tv.setVisibility(View.VISIBLE);
-                } else {
-                    vh.order_type1_tv.setText("去支付");
-                    vh.order_type1_tv.setVisibility(View.VISIBLE);
-                    vh.order_type2_tv.setVisibility(View.GONE);
-                }
+            // Paid orders show only the second label. Every other order shows the first label,
+            // reading as the pay action when unpaid and as the cancelled text otherwise. Each
+            // branch sets both visibilities because rows are recycled.
+            if (isPaidOrder(orderListBean)) {
+                vh.order_type1_tv.setVisibility(View.GONE);
+                vh.order_type2_tv.setVisibility(View.VISIBLE);
             } else {
-                vh.order_type1_tv.setText("已取消");
+                vh.order_type1_tv.setText(isUnpaidOrder(orderListBean) ? "去支付" : "已取消");
                 vh.order_type1_tv.setVisibility(View.VISIBLE);
                 vh.order_type2_tv.setVisibility(View.GONE);
             }
-            // The tap repeats the status checks, so on a cancelled order this label does nothing.
-            // The amount is passed as the raw string, not the formatted price.
+            // The tap uses the same unpaid check as the label text, so on a cancelled order this
+            // label does nothing.
             vh.order_type1_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orderListBean.getStatus().equals("1")) {
-                        if (!orderListBean.getPaystatus().equals("1")) {
-                            Intent intent = new Intent(context, PayGoodsOrderActivity.class);
-                            intent.putExtra("order_id", orderListBean.getId());
-                            intent.putExtra("goods_name", orderListBean.getName());
-                            intent.putExtra("money", orderListBean.getAmount());
-                            intent.putExtra("amount", orderListBean.getNum());
-                            context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
-                        }
+                    if (isUnpaidOrder(orderListBean)) {
+                        openPayPage(orderListBean);
                     }
-
                 }
             });
             // This label is visible only for active paid orders, so its tap needs no status check.
             vh.order_type2_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PriseGoodsActivity.class);
-                    intent.putExtra("order_id", orderListBean.getId());
-                    intent.putExtra("goods_id", orderListBean.getPid());
-                    context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
+                    openPrisePage(orderListBean);
                 }
             });
         }
         return convertView;
+    }
+
+    // The amount is passed as the raw string, not the formatted price.
+    private void openPayPage(OrderListBean bean) {
+        Intent intent = new Intent(context, PayGoodsOrderActivity.class);
+        intent.putExtra("order_id", bean.getId());
+        intent.putExtra("goods_name", bean.getName());
+        intent.putExtra("money", bean.getAmount());
+        intent.putExtra("amount", bean.getNum());
+        context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
+    }
+
+    private void openPrisePage(OrderListBean bean) {
+        Intent intent = new Intent(context, PriseGoodsActivity.class);
+        intent.putExtra("order_id", bean.getId());
+        intent.putExtra("goods_id", bean.getPid());
+        context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
     }
 
     private class ViewHolder {
